The coupon screen test repeats the same boilerplate in both of its tests. The screen is started with the same Robolectric chain twice, and every coupon is seeded with a long call that repeats the server state and a literal date string. Each tab switch is a tap followed by a hand-written wait. This makes the seeded data hard to read at a glance and makes a new tab check easy to get subtly wrong. The tests should read as a description of the scenario while checking exactly what they check today.

Both tests in this class build the coupon screen the same way. Each spells out `Robolectric.buildActivity(Activity_Logistics_YouHui.class, new Intent())` and then `.setup().get()` on a second line. Each seeds coupons through `HubRoutes.addCoupon(server.state(), ...)`. Every seed passes one of two literal end dates, "2099-12-31" for a coupon that has not expired and "2000-01-01" for one that has. The first test then switches tabs three times. Each switch is a `tap` on the tab view followed by a `waitFor` lambda that compares `rows(coupons)` and `background(coupons)` against a row count and a drawable.

The duplication has a real cost beyond line count. The tab waits are the subtle part of the test. The existing comment explains that the row count alone is 1 on both the used and the expired tab, which is why each wait also checks the background. That reasoning sits above only the first of the three waits. A new tab check copied from the initial `waitFor(() -> rows(coupons) == 2)` form could silently drop the background condition and pass on the wrong tab. With the wait inside one helper, the background check is always present.

The seed lines hide the part that matters under noise. The server types a coupon by whether it is used and whether its end date is past. So the interesting columns are the owner, the end date and the used flag. `server.state()` adds nothing to the reading, and the two date literals only mean "future" and "past" if the reader checks them against today. I want two named constants, FAR_FUTURE and LONG_PAST, with the same values as today, and a small instance method, seedCoupon, that forwards to `HubRoutes.addCoupon` with `server.state()`. The values sent to the server do not change. This is purely a readability step, so the typing rule the class comment describes still holds for exactly the same data.

For starting the screen, openCoupons returns the set-up activity using the same chain, with a fresh `Intent`. It can be static because it touches no instance state, like the existing `background` helper. For the tabs, switchTab takes the activity, the tab's id, the list view, the expected row count and the expected drawable. It taps `activity.findViewById(tabId)` and then waits on the combined condition. I considered having the helper look the list up again itself. The caller already holds `coupons` for the initial check, and passing it keeps the helper from depending on the list's id a second time. I name the parameters expectedRows and expectedBackground. That keeps them clearly apart from the `rows` and `background` helpers the lambda calls. The lambda captures only parameters, which are effectively final, so it compiles as the inline lambdas do now.

I do not fold the opening check into switchTab. The screen opens on the unused tab without a tap. The test waits for two rows and then asserts the background with `assertEquals(R.drawable.wei, background(coupons))`. Turning that assertion into part of a wait condition would make the check more patient than it is now, and I want no check loosened. So the initial `waitFor` and `assertEquals` stay exactly as written. The title assertion and the lookup of `purchase_recy_Data` stay as well.

Take the first switch as an example. Today the test taps `text_yi` and waits until `rows(coupons) == 1 && background(coupons) == R.drawable.yi`. With the helper, `switchTab(activity, R.id.text_yi, coupons, 1, R.drawable.yi)` taps the same view and waits on the identical condition. The same holds for `text_guo` with 1 and `guo`, and for `text_wei` with 2 and `wei`, in the same order. Take a seed as a second example. `HubRoutes.addCoupon(server.state(), me, "旧券", "30", "2000-01-01", false)` becomes `seedCoupon(me, "旧券", "30", LONG_PAST, false)`. The server receives the same six arguments, so that coupon is still typed 2 and still lands on the expired tab.

The second test gains the same two helpers. Its loop seeds twenty-five unused coupons with values "1" to "25" and the far-future date, exactly as before. It opens the screen through openCoupons. The 20-row wait, the scroll, the 25-row wait and the first-visible-position assertion are untouched. That test's point, that page 2 is appended rather than replacing page 1, still rests on the same check.

Comments need care. The comment above the first tab wait would no longer sit above a `waitFor`, so its content moves into switchTab's doc comment. There it explains the background condition once for every caller, along with the fact that each tab tap reloads the list. A short comment beside the constants says that the past date is what makes the server type a coupon as expired. The class comment and the first test's comment about the 2, 1 and 1 rows remain true as written, since the data and the counts are unchanged.

Imports need no change. `Robolectric`, `Intent`, `View`, `User` and `HubRoutes` are all still used, now partly from inside the helpers. The helpers stay private, so nothing another file could rely on changes. Afterwards a maintainer adding a tab case writes one switchTab line and cannot leave out the background check, and a new seed reads as owner, label, value, date kind and used flag.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends HubTest {
 
+    // End dates either side of today: a coupon ending on LONG_PAST is typed as expired (2).
+    private static final String FAR_FUTURE = "2099-12-31";
+    private static final String LONG_PAST = "2000-01-01";
+
     @Test
     public void listsMyCouponsOfEachType() {
         // Four coupons are mine: two unused with a future end date (type 0), one used (type 1) and
@@ -37,28 +41,22 @@
         // user_id, so the tabs should show 2, 1 and 1 rows.
         User me = signIn(ME);
         User other = user(OTHER, "李四");
-        HubRoutes.addCoupon(server.state(), me, "满减", "50", "2099-12-31", false);
-        HubRoutes.addCoupon(server.state(), me, "满减", "20", "2099-12-31", false);
-        HubRoutes.addCoupon(server.state(), me, "折扣", "10", "2099-12-31", true);
-        HubRoutes.addCoupon(server.state(), me, "旧券", "30", "2000-01-01", false);
-        HubRoutes.addCoupon(server.state(), other, "满减", "50", "2099-12-31", false);
+        seedCoupon(me, "满减", "50", FAR_FUTURE, false);
+        seedCoupon(me, "满减", "20", FAR_FUTURE, false);
+        seedCoupon(me, "折扣", "10", FAR_FUTURE, true);
+        seedCoupon(me, "旧券", "30", LONG_PAST, false);
+        seedCoupon(other, "满减", "50", FAR_FUTURE, false);
 
-        Activity_Logistics_YouHui activity = Robolectric.buildActivity(Activity_Logistics_YouHui.class, new Intent())
-                .setup().get();
+        Activity_Logistics_YouHui activity = openCoupons();
         assertEquals("用户优惠", text(activity, R.id.titlebar_title_tv));
         View coupons = activity.findViewById(R.id.purchase_recy_Data);
         // The screen opens on the unused tab, with two rows and the wei background.
         waitFor(() -> rows(coupons) == 2);
         assertEquals(R.drawable.wei, background(coupons));
 
-        tap(activity.findViewById(R.id.text_yi));
-        // Each tab tap reloads the list. The wait also checks the background, because the row
-        // count alone is 1 on both the used and the expired tab.
-        waitFor(() -> rows(coupons) == 1 && background(coupons) == R.drawable.yi);
-        tap(activity.findViewById(R.id.text_guo));
-        waitFor(() -> rows(coupons) == 1 && background(coupons) == R.drawable.guo);
-        tap(activity.findViewById(R.id.text_wei));
-        waitFor(() -> rows(coupons) == 2 && background(coupons) == R.drawable.wei);
+        switchTab(activity, R.id.text_yi, coupons, 1, R.drawable.yi);
+        switchTab(activity, R.id.text_guo, coupons, 1, R.drawable.guo);
+        switchTab(activity, R.id.text_wei, coupons, 2, R.drawable.wei);
     }
 
     @Test
@@ -66,10 +64,9 @@
         User me = signIn(ME);
         // Twenty-five coupons make a full first page of 20 and a second page of 5.
         for (int i = 1; i <= 25; i++) {
-            HubRoutes.addCoupon(server.state(), me, "满减", "" + i, "2099-12-31", false);
+            seedCoupon(me, "满减", "" + i, FAR_FUTURE, false);
         }
-        Activity_Logistics_YouHui activity = Robolectric.buildActivity(Activity_Logistics_YouHui.class, new Intent())
-                .setup().get();
+        Activity_Logistics_YouHui activity = openCoupons();
         View coupons = activity.findViewById(R.id.purchase_recy_Data);
         waitFor(() -> rows(coupons) == 20);
         Lists.scrollToEnd(list(coupons));
@@ -85,4 +82,25 @@
         // guo apart.
         return shadowOf(row(coupons, 0).findViewById(R.id.image_youhui).getBackground()).getCreatedFromResId();
     }
+
+    /** Seeds a coupon for owner on the test server. */
+    private void seedCoupon(User owner, String name, String value, String endDate, boolean used) {
+        HubRoutes.addCoupon(server.state(), owner, name, value, endDate, used);
+    }
+
+    /** Starts the coupon screen and runs it through setup. */
+    private static Activity_Logistics_YouHui openCoupons() {
+        return Robolectric.buildActivity(Activity_Logistics_YouHui.class, new Intent())
+                .setup().get();
+    }
+
+    /**
+     * Taps a tab and waits for the list it reloads. The wait also checks the first row's
+     * background, because the row count alone is 1 on both the used and the expired tab.
+     */
+    private void switchTab(Activity_Logistics_YouHui activity, int tabId, View coupons, int expectedRows,
+            int expectedBackground) {
+        tap(activity.findViewById(tabId));
+        waitFor(() -> rows(coupons) == expectedRows && background(coupons) == expectedBackground);
+    }
 }
